The property listing wizard has its own Back button, but the phone's Back button or gesture ignores its pages, so pressing it halfway through can throw the user out of the whole form. Device Back should go to the previous page, as the on-screen button does, including from the page for adding a bank account, where the on-screen buttons are hidden. On the first page it should behave as it does today.

The wizard moves backwards only through backBtn. Even the backToAddBankAccount observer ends in binding.backBtn.performClick(). Nothing here registers with the activity's back dispatcher, so a device Back press goes to whatever else handles it, most likely the navigation host, which probably pops the entire wizard. For someone several pages in, that is a costly surprise, because the gesture suggests one step back.

The smallest faithful answer is to route device Back into backBtn, since its click handler presumably already takes care of button visibility, the page and the progress bar. Lowering propertyVP.currentItem directly from a new handler would bypass all that. I register an OnBackPressedCallback against viewLifecycleOwner, so it goes away with the view and does not linger on the activity. It starts disabled, and a page listener sets isEnabled to position > 0. The alternative is to keep it always enabled and, on the first page, switch it off, re-dispatch and switch it on again. That works, but a callback whose enabled state is already correct is simpler to follow, and it leaves the first page entirely to the existing handling.

The page for adding a bank account needs separate treatment. goToAddBankAccount hides the header and navigation buttons, and a bare backBtn click would return to the previous page with both still hidden. The observer already does the right restoration: it shows headerLayout and navButtonsLayout, sets disableProgressBar to false and clicks Back. I move those four steps into a private method that both paths call. The observer keeps its own itemSelected = true, because that signal probably means the form was completed or deliberately closed; device Back should not declare a page's requirements met. The handler recognises this page by navButtonsLayout being GONE.

Take position 3 with the buttons showing. Today device Back never reaches backBtn; with the callback, position > 0 is true, the handler clicks backBtn and the wizard should land on position 2. At position 0 the callback is disabled, so the press passes through exactly as now. With the add-bank-account page open, navButtonsLayout is GONE, so both layouts become visible before the click, and disableProgressBar is false, so the progress bar is not lowered, the same as when the observer fires.

A test should press device Back on a middle page and expect the previous page with the wizard still open, then press it on the first page and expect the press to go past the wizard. A third case should open the add-bank-account page from the bank account list, press Back and check that the header and buttons return. The existing wizard test already walks to that page, so it is a natural starting point. It still has to be checked whether the add-bank-account page registers a back handler of its own, since the most recently added enabled callback wins.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -238,13 +239,30 @@
             viewModel.backToAddBankAccount.observe(viewLifecycleOwner)
             {
                 viewModel.itemSelected = true
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.navButtonsLayout.visibility = View.VISIBLE
-                // With disableProgressBar false, the Back click below does not lower the progress
-                // bar; the Back handler then sets it to true again.
-                viewModel.disableProgressBar = false
-                binding.backBtn.performClick()
-            }
+                returnFromAddBankAccount()
+            }
+
+
+            //device Back goes to the previous page, like backBtn
+            val deviceBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The navigation buttons are hidden only while the add-bank-account page is
+                    // shown.
+                    if (binding.navButtonsLayout.visibility == View.GONE) {
+                        returnFromAddBankAccount()
+                    } else {
+                        binding.backBtn.performClick()
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deviceBackCallback)
+            binding.propertyVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Page 0 has no previous page, so device Back is left to its default there.
+                    deviceBackCallback.isEnabled = position > 0
+                }
+            })
 
 
             //region CLOSE Btn, next & previous layouts
@@ -408,6 +426,16 @@
         }
     }
 
+    /** Shows the header and navigation buttons again and leaves the add-bank-account page. */
+    private fun returnFromAddBankAccount() {
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.navButtonsLayout.visibility = View.VISIBLE
+        // With disableProgressBar false, the Back click below does not lower the progress
+        // bar; the Back handler then sets it to true again.
+        viewModel.disableProgressBar = false
+        binding.backBtn.performClick()
+    }
+
     private fun loadData() {
         // The type string sent is the same one stored in propertyModel.type during onViewCreated.
         if (viewModel.simple)
